The repository can open the live socket connection, but it gives callers no way to close it. A screen that ends it through the public socket field sees it opened again by the next connect request from anywhere in the app. After a sign-out, a connect request leaves the old user's connection as it is.

Callers should be able to close the connection outright, or hold it closed for a while, for example in the background. Several callers may hold it at once. It comes back with the current session once the last lets go, if a connection was asked for. Callers who never close it notice nothing.

The repository's only say over the socket's life is initSocket. It reads the address from ReleaseData, returns early in a few cases, and otherwise stores the session, terminates the old socket and connects a new one. That is enough to get a connection and to replace it when the session changes. Nothing there expresses the opposite wish, that the connection should be gone.

The early return shows the first consequence. Say the socket is connected with session "s1" and the user signs out, so that session() now gives an empty string. A call to initSocket reaches session().isEmpty(), which is true, and returns. The terminate call further down never runs, so this method leaves the connection opened with "s1" just as it was. Whoever handles sign-out has to remember to end the socket by some other route.

The second consequence concerns closing for a while. The socket field is reachable, since the notification test already calls repository.socket.unRegister, so a screen can terminate the connection itself. With session "s1" still signed in, the next initSocket finds isConnect() false, passes the early return and connects again. The application class calls initSocket too, so a screen that wants quiet cannot count on being the only one who decides. The cause is that the wish to stay closed is recorded nowhere.

I therefore want two operations with different meanings. closeSocket ends the present connection and drops the wish for one, which suits a sign-out. pauseSocket ends it and holds it closed until resumeSocket is called. Making one method do both would force every caller to explain which it means, and a sign-out has no natural moment at which to resume.

Pausing takes a tag, in the same spirit as registerSocketCallback. A single boolean would be shorter, but it breaks once two callers overlap: the first to resume would reopen the connection under the other. A counter would handle the overlap but goes wrong when one caller pauses twice and resumes once, which is easy to do from lifecycle methods. A set of tags covers both, because adding a tag twice leaves one entry and one resume removes it.

Resuming must not open a connection that nobody asked for. So initSocket records the request in socketWanted before any of its checks, and resumeSocket connects only if that is true. The request is recorded even when initSocket then returns for lack of an address or a session. That is harmless, because resuming goes through initSocket again and the same checks run with the values of that moment.

Take session "s1" and a connected socket. pauseSocket("background") puts the tag in the set, clears socketSession and terminates the socket. An initSocket call from elsewhere sets socketWanted, gets past the early return and stops at the pause check, where today it would connect. resumeSocket("background") empties the set, sees that a connection is wanted and calls initSocket, which connects with "s1". Had the session become "s2" in the meantime, it would connect with "s2", because session() is read at that point.

With two tags, "background" and "upload", resuming "background" leaves one entry, so resumeSocket returns without connecting. Only resuming "upload" brings the socket back. Resuming a tag that never paused does nothing at all, since remove returns false. Otherwise a stray resume could hurry a connection along.

Clearing socketSession when the socket is ended matters more than it looks. The early return compares the current session with the stored one whenever isConnect() is true. I do not know whether isConnect() turns false the instant terminate returns; it may lag a little. If it did, a quick pause and resume with "s1" would match the old value and return, and the connection would then finish closing and stay closed. With the stored value null, session().equals(socketSession) is false and the method goes on to connect. Both ways of closing share endSocket, so neither can forget this.

The order inside pauseSocket is deliberate too. The tag goes into the set before the socket is terminated. If some registered callback answers a disconnect by calling initSocket, which is probably a common habit, that call has to find the pause already in place. In the reverse order it could slip through and reopen what is being closed. closeSocket gives no such protection: it is a one-time act, and the next initSocket opens the connection again, which a later sign-in needs.

closeSocket during a pause leaves the tags alone and sets socketWanted to false. When the last tag is then resumed, nothing connects unless somebody has called initSocket since. That seems the right reading of a sign-out while the app is in the background. It terminates a socket that is already closed, but initSocket itself calls terminate before the very first connection, so terminating with nothing open is already an ordinary case.

For existing callers the set is always empty, so isSocketPaused() is false and initSocket takes the same path through the same checks in the same order. The only extra effect is a flag that nothing reads until somebody resumes. The pause check can sit after the early return, since both simply return and neither touches the socket.

Two limits remain. Code that drives the SocketManager directly goes round the pause, and SocketConnector obtains that manager from the repository, so whether it ever connects by itself still has to be checked. And the new fields have no lock, just as socketSession has none, so I state in their comment that the socket calls are expected from one thread. Synchronizing these methods would hold a lock while calling into the socket, a larger decision than this feature needs.

Tests should pin down that initSocket during a pause does not connect and that the last resume does, with the session of that moment. They should also cover the two overlapping tags, the same tag paused twice and resumed once, an unknown tag, and a resume when no connection was ever requested. One more should close during a pause and confirm that resuming stays quiet, and a last one should confirm that initSocket after closeSocket connects again with the same session.

@@ -4,6 +4,9 @@
  * and some fill in the signed-in session (and, for getCards, the user id) from AppPreferences.
  * getInstance runs ReleaseData.init before building, so the addresses that the socket and the
  * release calls use are loaded first.
+ * The socket is opened with initSocket and ended with closeSocket. Callers that need it closed only
+ * for a while use pauseSocket and resumeSocket, each under its own tag; while any tag is pausing,
+ * initSocket only notes that a connection is wanted.
  */
 package com.solvevia.poolextend.repository;
 
@@ -18,7 +21,9 @@
 import com.zentalix.base.entity.moreaction.InsertAction;
 import com.zentalix.base.entity.request.group.RequestUserJoinGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 
@@ -38,16 +43,29 @@
     private final AppPreferences preferences;
     private final Context context;
     /**
-     * The session the socket was last opened with. initSocket compares it with the current one to
-     * decide whether to reconnect.
+     * The session the socket was last opened with, or null once closeSocket or pauseSocket has
+     * ended it. initSocket compares it with the current one to decide whether to reconnect.
      */
     private String socketSession;
+    /**
+     * The tags of the callers that hold the socket closed for now. It may open only while this is
+     * empty. No lock guards the socket fields: the socket calls are expected from one thread.
+     */
+    private final Set<String> socketPauses;
+    /**
+     * Whether initSocket has been called since the start or since the last closeSocket. The last
+     * resumeSocket connects only if it has, so that pausing and resuming never opens a socket that
+     * nobody asked for.
+     */
+    private boolean socketWanted;
 
     private Repository(Context context) {
         this.context = context;
         remote = new RemoteManager(context);
         socket = new SocketManager();
         preferences = new AppPreferences(context);
+        // Nobody holds the socket closed at the start.
+        socketPauses = new HashSet<>();
         // Release is the starting backend; setDataType can switch it later.
         remote.setRemoteType(ApiType.RELEASE);
     }
@@ -203,8 +221,13 @@
      * Connects the socket to the backend's socket address (ReleaseData's socketUrl) with the
      * signed-in session; nothing while no address or no session is set, or when it is already
      * connected with this session. A socket still connecting is closed first: it is replaced.
+     * While a caller is pausing the socket, the request is only remembered, and the last
+     * resumeSocket carries it out.
      */
     public void initSocket() {
+        // Noted before any check. If nothing can be opened now, resumeSocket runs the same checks
+        // again with the address and session of that moment.
+        socketWanted = true;
         String url = ReleaseData.getInstance().socketUrl;
         // Returns early when no address is set, when no one is signed in, or when the live
         // connection already uses this session. For example, if connected with "s1" while the
@@ -212,8 +235,12 @@
         if (url == null || url.isEmpty() || session().isEmpty() || (socket.isConnect() && session().equals(socketSession))) {
             return;
         }
+        // Somebody holds the socket closed. The request is noted above and waits for the resume.
+        if (isSocketPaused()) {
+            return;
+        }
         // The session is stored before connecting, so a second call with the same session while
-        // connected does nothing.
+        // connected does nothing. endSocket forgets it again.
         socketSession = session();
         // The old socket is ended first so two connections never run side by side.
         socket.terminate();
@@ -222,6 +249,61 @@
         socket.conectSocket();
     }
 
+    /**
+     * Ends the socket connection and drops the wish for one, for example at sign-out. It stays
+     * closed until the next initSocket; a resumeSocket alone does not bring it back. Callers that
+     * are pausing the socket go on doing so.
+     */
+    public void closeSocket() {
+        socketWanted = false;
+        endSocket();
+    }
+
+    /**
+     * Closes the socket and holds it closed until resumeSocket is called with the same tag, for
+     * example while the app is in the background. Several callers can pause at once, each under its
+     * own tag. Pausing twice with one tag counts once, so a single resume is enough.
+     */
+    public void pauseSocket(String tag) {
+        boolean first = !isSocketPaused();
+        // The tag is kept before the socket is ended. An initSocket call made in answer to the
+        // disconnect then finds the pause and does not connect again.
+        socketPauses.add(tag);
+        // When another tag was pausing already, the socket has been ended before.
+        if (first) {
+            endSocket();
+        }
+    }
+
+    /**
+     * Lets go of the pause made with this tag. When it was the last one and a connection is wanted,
+     * the socket is opened again under initSocket's usual conditions, with the session that is
+     * signed in now. A tag that is not pausing does nothing.
+     */
+    public void resumeSocket(String tag) {
+        // For example, with "a" and "b" pausing, resuming "a" leaves the socket closed for "b".
+        if (!socketPauses.remove(tag) || isSocketPaused()) {
+            return;
+        }
+        if (socketWanted) {
+            initSocket();
+        }
+    }
+
+    /** Whether at least one caller holds the socket closed with pauseSocket. */
+    public boolean isSocketPaused() {
+        return !socketPauses.isEmpty();
+    }
+
+    /**
+     * Ends the connection and forgets its session. Without that, an initSocket that follows at once
+     * could still see the old connection as live with the same session, and would not reconnect.
+     */
+    private void endSocket() {
+        socketSession = null;
+        socket.terminate();
+    }
+
     public void getDetailComment(RequestCallback callback, String token, String commentId) {
         // The last flag is always false here.
         remote.getDetailComment(callback, token, commentId, false);
